The DNS selector screen always shows every entry from the sorted list, and the only way to reach a particular one is to scroll past the others. Once the list is long, or a few custom entries have been added, that is slow and easy to get wrong. Please let the user type part of a name on this screen and see only the entries whose name contains it, ignoring case, with a quick way to clear the text. The typed text should survive rotation. Choosing an entry must still report its position in the full sorted list.

The screen hands `dnsList.value` straight to `itemsIndexed`, so every entry the view model emits becomes a row and nothing narrows the list. The order comes from `model.sortedDnsList`, and the user has no say in it here. Finding one entry by name therefore means scrolling and reading. That is fine for five entries and tedious for fifty, and custom entries only add to the length.

What I want is a text filter on the name. The detail that needs care is the index. The header comment states the contract: tapping any row reports its index in the sorted list, together with the entry, to `onDns`. Today `itemsIndexed` supplies that index for free, because the rows and the sorted list are the same sequence. As soon as rows are hidden, the row position and the list position differ. The caller probably uses the number to address the sorted list, so passing the row position would point it at the wrong entry.

The obvious approach is to filter `dnsList.value` and keep `itemsIndexed`, and that is exactly the version that breaks the contract. Instead I call `withIndex()` on the full list first and filter the resulting pairs. Each surviving `IndexedValue` still carries its position in the unfiltered list. The row lambda destructures it into `index` and `dns`, the same two names the row body already uses, so the body needs no rewriting.

Take a sorted list of Alpha, Beta and Beta two. Under the present lines all three rows appear, and Beta two is handed to its row with index 2. With the new lines and the query "beta", `matches` holds the pairs (1, Beta) and (2, Beta two), so two rows appear and Beta two still has index 2. Filtering before indexing would have given it 1, which belongs to Beta. With an empty query `matches` holds all three pairs, and the entries, their order and their indexes are as they are today.

The match itself lives in a small private extension, `matchesFilter`, which runs a case-insensitive `contains` on the trimmed query. Trimming matters because keyboards often append a space after a suggested word, and "beta " should still find Beta. A query of only spaces trims to the empty string, which every name contains, so I need no separate branch for the unfiltered case. Spaces inside the query are kept, so "beta two" finds only the longer name.

I compare the bare `name` and not the text on screen. An invalid entry is shown with its name wrapped in `settings_dns_name_invalid`, and matching on the wrapped text would make a word from that wrapper hit every invalid entry. The task asks for entries whose name contains the text, so the raw name is the right thing to test. Invalid entries can still be found by their own name, and a custom one remains disabled, since `enabled` depends only on `dns.isValid`.

The query is hoisted into `DnsSelectorScreen` and held with `rememberSaveable`. Plain `remember` would lose the text on rotation when the activity is recreated, which the task rules out. Hoisting also matters because of where the field sits. A lazy list can dispose an item that scrolls out of view, so state kept inside the field could vanish halfway down a long result. Held at screen level, the text and the filter outlast the field's own composition. I considered putting the query in the view model, but nothing outside this screen needs it.

I make the field the first item of the `LazyColumn` and do not place it above the list. The content slot of `CollapsingAppBarScreen` currently receives a single scrolling child, and the collapsing behaviour probably depends on that child's scrolling, so I prefer not to wrap it in another layout. The cost is that the field scrolls away with the rows. The benefit is that the existing scroll back to item 0 after picking a built-in entry brings the field into view again, followed by the first matching rows. That does change what item 0 is, so the header comment has to say so.

The filtering happens inside the `LazyColumn` content block, where the list State is already read. Both `dnsList.value` and `query` are snapshot state, so a new emission or a keystroke re-evaluates the block without any extra bookkeeping. If the view model re-sorts the list while a filter is active, the pairs are rebuilt from the new order and the indexes follow it. One pass of `contains` over a list of DNS entries is cheap, so I see no reason to cache it.

For the field I use `OutlinedTextField` from the Material library the screen already imports, limited to a single line and coloured from `ASBTheme`. The label and the clear button need a text and an icon. The platform provides suitable ones in `android.R.string.search_go`, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resources have to be added and translated. The clear button is shown only while the query is non-empty, because it has nothing to do otherwise.

If nothing matches, only the field remains in the list, with the typed text and the clear button in it. I leave that state without a message, since the text in the field already explains why there are no rows. The selected entry can also be filtered out. That only hides its row, because the filter never touches `model.selectedId`. After an entry is chosen I keep the query as it is, so the user can try another match without typing again.

A test should pin the index first: with Alpha, Beta and Beta two and the query "beta", tapping Beta two must call `onDns` with 2 and that entry. Further cases are that an empty query and a blank one both show all entries, that "BETA " with a trailing space matches like "beta", and that a word found only in the invalid-name wrapper matches nothing. A state restoration test should confirm that the query and the narrowed list return after recreation. It is also worth checking by hand that the app bar still collapses smoothly with the field as the first item.

@@ -2,8 +2,10 @@
  * Shows the DNS entries from the view model's sorted list inside a collapsing app bar screen, with
  * overscroll turned off and a bottom card that calls onCreateCustomDns. Custom entries get a row
  * with an edit action, and built-in entries get a selector row that shows a check when its id
- * matches model.selectedId. Tapping any row reports its index in the sorted list and the entry to
- * onDns. Only built-in rows then scroll the list back to the first item.
+ * matches model.selectedId. A text field at the top of the list narrows the rows to the entries
+ * whose name contains the typed text. Tapping any row reports its index in the full sorted list,
+ * filtered or not, and the entry to onDns. Only built-in rows then scroll the list back to its
+ * first item, which is the text field.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.dns
@@ -11,19 +13,30 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbelix.android.composables.commons.SelectorWidget
 import com.torbelix.android.composables.commons.topappbar.CollapsingAppBarScreen
@@ -36,6 +49,40 @@
 import com.torbelix.android.utils.collectAsStateLifecycleAware
 import kotlinx.coroutines.launch
 
+// Compares the bare name, so the wording of settings_dns_name_invalid never counts as a match. A
+// blank query matches every entry.
+private fun Dns.matchesFilter(query: String): Boolean =
+  name.contains(query.trim(), ignoreCase = true)
+
+// The label and the clear button use platform resources.
+@Composable private fun DnsFilterField(query: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    singleLine = true,
+    label = { Text(stringResource(android.R.string.search_go)) },
+    trailingIcon = {
+      if(query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(
+            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = ASBTheme.colors.onBackground
+          )
+        }
+      }
+    },
+    colors = TextFieldDefaults.outlinedTextFieldColors(
+      textColor = ASBTheme.colors.onBackground,
+      cursorColor = ASBTheme.colors.accent,
+      focusedBorderColor = ASBTheme.colors.accent,
+      focusedLabelColor = ASBTheme.colors.accent,
+      unfocusedLabelColor = ASBTheme.colors.onBackground
+    )
+  )
+}
+
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @Composable fun DnsSelectorScreen(
@@ -46,6 +93,10 @@
 
   // The State is read inside the LazyColumn, so each new list emission recomposes the rows.
   val dnsList = model.sortedDnsList.collectAsStateLifecycleAware()
+
+  // Held here and not in the field, because the field can leave the composition when it scrolls
+  // out of view. Saveable, so the text also survives rotation.
+  var query by rememberSaveable { mutableStateOf("") }
 
   // disable the overscroll effect
   CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -67,11 +118,17 @@
       val listState = rememberLazyListState()
       val scope = rememberCoroutineScope()
       LazyColumn(state = listState) {
+        item { DnsFilterField(query = query, onQueryChange = { query = it }) }
+
+        // Indexed before filtering: onDns has to report the position in the full sorted list, not
+        // the position among the rows that are left.
+        val matches = dnsList.value.withIndex().filter { (_, dns) -> dns.matchesFilter(query) }
+
         // For an invalid entry, its name is wrapped in the invalid-name string. Custom invalid
         // rows are disabled, but built-in rows stay enabled either way. With selectedId 3 and
         // dns.id 3, the row is selected and shows the check icon; a null selectedId selects no
         // row.
-        itemsIndexed(dnsList.value) { index, dns ->
+        items(matches) { (index, dns) ->
           if(dns.isCustom) CustomDnsSelectorWidget(visibility = android.view.View.VISIBLE,
             descriptionText = if(dns.isValid) dns.name else stringResource(R.string.settings_dns_name_invalid, dns.name),
             enabled = dns.isValid,
